When the splash settings arrive, one badly typed field throws away everything after it. If "seconds" holds a value that cannot be read as a number, the image url and the click target are never applied, and the countdown never starts. If "stage" is unreadable, nothing at all is applied. The server sends these fields independently, so a mistake in one should not cost the ad its image or link. Each field should be applied on its own. A malformed field should be reported and treated as absent. Well-formed settings must behave exactly as they do now.

Today run() sleeps, pulls the "object" string out of the outer JSON, parses it into datas, and reads four fields in a row: stage, seconds, url and webUrl. Every read sits inside one try whose JSONException handler only prints the stack trace. Any getInt or getString that throws jumps straight to that handler. It skips every field after the failing one, and it also skips the block that starts CountDownThread at the end.

The weak point is the numeric fields. getInt throws a JSONException when the value cannot be turned into a number, for example a word. For stage and seconds that happens in the middle of the sequence. A typo in "seconds" therefore means message 3 is never sent, activity.adUrl keeps its old value, and the countdown thread is never created, even though url and webUrl were perfectly fine.

Take the settings {"stage":3,"seconds":"five","url":"ad.jpg","webUrl":"w"}. Under the present lines the handler gets 7 and then 8 with obj 3. getInt("seconds") then throws, and that is all. No image message, no click target, no thread. Under the new lines the same input sends 7 and 8 with obj 3, reports the bad seconds, and leaves activity.countdown untouched. It then sends message 3 with the prefixed url, sets activity.adUrl to "w", and starts the thread only if countdown was already positive.

A second case is {"stage":"x","seconds":3}. Today getInt("stage") throws first, so nothing at all is applied. With the change the stage is reported and skipped, which matches how the code already treats unknown stage values: they send nothing. Then countdown becomes 3, message 5 goes out, and CountDownThread starts once.

I want each field in its own small method with its own try around the read. I'll name them applyStage, applySeconds, applyImageUrl and applyWebUrl. run() calls them in the same order as today. The order matters because the handler receives messages in send order: 7/8/9, then 5, then 3. applyStage has to keep the early exit. Stage 2 with the onestart preference true sends 6 then 4, and then nothing else may be read or started. So applyStage returns a boolean, and run() returns when it is true. The existing comment about seconds, url and webUrl not being read on that path stays true and moves with the code.

I considered switching to optInt and optString instead of catching per field. The code itself half-suggests this, since every read is already guarded by has(). It would change meaning in ways I don't want. optInt returns 0 for an unreadable value, so a bad "seconds" would overwrite whatever countdown the activity already holds with 0, and that would suppress a countdown the activity would otherwise run. It would also lose the error silently. The file's own convention is to print the stack trace on JSONException, and keeping that per field preserves the trace while still letting the other fields through. A fallback overload of optInt would avoid the overwrite, but it still hides the problem, and it forces a sentinel value for stage that could collide with a real stage.

For seconds, treating a malformed value as absent is the consistent choice. When "seconds" is missing today, countdown keeps its prior value, and the final check can still start the thread from it. A malformed value now lands in exactly that state. Message 5 is still sent only for a positive parsed value, and the handler != null check around it stays where it is.

The url and webUrl reads rarely fail, because getString coerces most values to text. I still give them the same shape, so a future type check or a null value in the payload cannot drop the fields that follow. The base prefix, the message code 3 and the assignment to activity.adUrl stay byte for byte the same. None of this touches the stored preference or the meaning of any server field.

The outer try keeps its two handlers. The InterruptedException path still skips all parsing, as the comment on the sleep says. The JSONException handler now only catches failures in reading "object" itself or parsing it into datas. A broken object string still applies nothing, which is right, because no field can be trusted then. I'll add a short comment there so nobody assumes field errors still end up in that handler. The file header also describes the parsing, so it gets a sentence saying that a malformed field is reported and skipped without discarding the rest.

Callers construct the runnable with the activity and the JSON and start it on a thread. The constructor and the two fields stay as they are, so that call is unaffected. The new methods are private and need no new imports, because JSONObject, JSONException, Message, PreferencesUtils and StringUtils are all already imported.

A test should pin the ordinary cases first. A well-formed stage 3 payload with seconds 2 produces 7, 8(3), 5, 3, and the thread starts. Stage 2 with onestart true produces only 6 and 4. Then come the tolerance cases. A non-numeric seconds still produces message 3 and sets adUrl. A non-numeric stage still applies seconds and url. An unparseable object string still sends nothing. A test should also check that a bad seconds does not reset countdown.

@@ -3,7 +3,8 @@
  * "object" and turns them into messages for SplashActivity.handler, using the codes
  * SplashMessageHandler handles. stage sets the ad's clickability and the countdown layout, seconds
  * sets the countdown, url names the image and webUrl the click target. A positive countdown starts
- * the activity's CountDownThread once.
+ * the activity's CountDownThread once. Each field is read on its own, so a malformed stage,
+ * seconds, url or webUrl is reported and treated as absent without discarding the others.
  */
 package com.velvalin.dailyup;
 
@@ -34,55 +35,12 @@
                 String object = data.getString("object");
                 if (!StringUtils.isEmpty(object)) {
                     JSONObject datas = new JSONObject(object);
-                    if (datas.has("stage")) {
-                        int stage = datas.getInt("stage");
-                        // Stage 2 while the onestart preference is true (true when unset) sends 6
-                        // then 4 and returns, so seconds, url and webUrl are not read on that
-                        // path.
-                        if (stage == 2
-                                && (Boolean) PreferencesUtils.getValue(activity.getApplicationContext(),
-                                "onestart", true)) {
-                            activity.handler.sendEmptyMessage(6);
-                            activity.handler.sendEmptyMessage(4);
-                            return;
-                        }
-                        if (stage == 3) {
-                            activity.handler.sendEmptyMessage(7);
-                        }
-                        // Stage 2 ends up sending 8 then 9, and stage 3 sends 7 then 8; message 8
-                        // carries the stage as its obj, and other stage values send nothing.
-                        if (stage == 2 || stage == 3) {
-                            Message msg = new Message();
-                            msg.obj = stage;
-                            msg.what = 8;
-                            activity.handler.sendMessage(msg);
-                        }
-                        if (stage == 2) {
-                            activity.handler.sendEmptyMessage(9);
-                        }
+                    if (applyStage(datas)) {
+                        return;
                     }
-                    if (datas.has("seconds")) {
-                        activity.countdown = datas.getInt("seconds");
-                        // Only a positive value updates the label here and later starts
-                        // CountDownThread; 0 or a negative value does neither.
-                        if (activity.countdown > 0) {
-                            if (activity.handler != null) {
-                                activity.handler.sendEmptyMessage(5);
-                            }
-                        }
-                    }
-                    if (datas.has("url")) {
-                        // The relative url is appended to a fixed base prefix and sent as message
-                        // 3 for display.
-                        String url = "http://media.example/" + datas.getString("url");
-                        Message msg = new Message();
-                        msg.obj = url;
-                        msg.what = 3;
-                        activity.handler.sendMessage(msg);
-                    }
-                    if (datas.has("webUrl")) {
-                        activity.adUrl = datas.getString("webUrl");
-                    }
+                    applySeconds(datas);
+                    applyImageUrl(datas);
+                    applyWebUrl(datas);
 
                     // The null check keeps a second thread from being created if one already
                     // exists.
@@ -95,6 +53,96 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (JSONException e) {
+            // Only an unreadable "object" string ends up here; field errors are handled per field.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the stage messages. Returns true when the first-start path has ended the splash, so
+     * no other field may be read. A malformed stage is reported and treated as absent.
+     */
+    private boolean applyStage(JSONObject datas) {
+        if (!datas.has("stage")) {
+            return false;
+        }
+        int stage;
+        try {
+            stage = datas.getInt("stage");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Stage 2 while the onestart preference is true (true when unset) sends 6 then 4 and
+        // returns, so seconds, url and webUrl are not read on that path.
+        if (stage == 2
+                && (Boolean) PreferencesUtils.getValue(activity.getApplicationContext(),
+                "onestart", true)) {
+            activity.handler.sendEmptyMessage(6);
+            activity.handler.sendEmptyMessage(4);
+            return true;
+        }
+        if (stage == 3) {
+            activity.handler.sendEmptyMessage(7);
+        }
+        // Stage 2 ends up sending 8 then 9, and stage 3 sends 7 then 8; message 8 carries the
+        // stage as its obj, and other stage values send nothing.
+        if (stage == 2 || stage == 3) {
+            Message msg = new Message();
+            msg.obj = stage;
+            msg.what = 8;
+            activity.handler.sendMessage(msg);
+        }
+        if (stage == 2) {
+            activity.handler.sendEmptyMessage(9);
+        }
+        return false;
+    }
+
+    /** A malformed seconds value leaves countdown as it was, the same as a missing one. */
+    private void applySeconds(JSONObject datas) {
+        if (!datas.has("seconds")) {
+            return;
+        }
+        try {
+            activity.countdown = datas.getInt("seconds");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Only a positive value updates the label here and later starts CountDownThread; 0 or a
+        // negative value does neither.
+        if (activity.countdown > 0) {
+            if (activity.handler != null) {
+                activity.handler.sendEmptyMessage(5);
+            }
+        }
+    }
+
+    private void applyImageUrl(JSONObject datas) {
+        if (!datas.has("url")) {
+            return;
+        }
+        try {
+            // The relative url is appended to a fixed base prefix and sent as message 3 for
+            // display.
+            String url = "http://media.example/" + datas.getString("url");
+            Message msg = new Message();
+            msg.obj = url;
+            msg.what = 3;
+            activity.handler.sendMessage(msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyWebUrl(JSONObject datas) {
+        if (!datas.has("webUrl")) {
+            return;
+        }
+        try {
+            activity.adUrl = datas.getString("webUrl");
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
